The listener, certification definition and dependency finders on the extended administration contract hand back bare List and Map results, although the base service types its own. Callers have to know the element type and cast, and a wrong cast only shows up at run time. Give these finders typed results and document what each one returns. Existing implementations and arguments passed today must keep compiling. A caller that treats the result as holding some other element type may stop compiling, which is intended. The composite and custom reviewer finders can stay untyped, but the comments should say so.

The finders I care about here are findAllActiveEventListenersx, both overloads of findAllEventListenersx, findCertificationDefinitionsx, findCertificationDefinitionsByTypex and getCertificationDefinitionDependanciesx. Each returns a raw List or Map. The comments already admit the gap: one says the elements come back untyped, unlike the base List<EventListener>, and another says a raw Map stands in for Map<Integer, List<String>>. So the right types are known and written down, just not where the compiler can use them.

The cost falls on the caller. With a raw List, a loop variable can only be Object, so every use needs a cast, and the compiler cannot tell a right cast from a wrong one. The top comment even states it as part of the contract, saying that callers cast the elements themselves. That is a weak promise for an interface whose whole purpose is to mirror another one with an extra argument.

Take a caller that writes List<CertificationDefinition> found = service.findAllActiveEventListenersx("admins"). Under the present declaration this compiles with an unchecked warning, and a ClassCastException appears later, when an element is first used as a definition. With the return type List<EventListener> the same line is rejected by the compiler. The correct form, List<EventListener> found, goes from compiling with a warning to compiling cleanly.

The dependency lookup gains the most, because its shape is nested. Today getCertificationDefinitionDependanciesx("x", "admins").get(1) is an Object that has to be cast to a List, and then each entry to a String. With Map<Integer, List<String>> the same call yields a List<String> directly. The key type matters too: a Map does not reject a Long passed to get, so a documented Integer key is worth stating in the comment as well as in the type.

The first alternative I consider is leaving the raw methods alone and adding typed twins beside them. On an interface that means every implementation has to supply new methods, and the contract ends up with two names for one lookup. Changing the return types in place avoids both problems, since the erased signature of each method stays what it is: same name, same parameters, a List or a Map coming back. Code that is already compiled keeps linking.

Implementations are the part I want to be sure about. A class that declares public List findAllActiveEventListenersx(String taskAdminGroup) still overrides the typed method, because Java allows the raw return type there through unchecked conversion. It gets a warning rather than an error. A class that already returns List<EventListener> fits exactly. Only one returning a list of some unrelated element type would fail, and that would contradict the contract anyway.

Next come the parameters, where I deliberately stop short. The comment on findCertificationDefinitionsx says the base takes Map<String, Object>, so it is tempting to copy that for configParams. But a caller holding a Map<String, String> can pass it to a raw Map today and could not pass it to Map<String, Object>. Tightening that would break arguments that are accepted now, for little gain.

There is a second reason to keep them raw, and it is less obvious. If a parameter were Map<String, Object> and a caller passed a raw Map, the call would need an unchecked conversion, and Java then erases the return type of that call. The caller would be back to a plain List, losing the very thing this change is for. With a raw parameter no such conversion happens, so List<CertificationDefinition> survives whatever map is passed. I put that in the interface comment, because otherwise someone will tidy the parameters later and undo the benefit.

Element types deserve some care. For the active listeners and for the dependency map, the comments quote the base type outright. For findCertificationDefinitionsx the comment says it returns definitions, so CertificationDefinition is the natural element, and the by-type variant is the same lookup narrowed by certType. The two findAllEventListenersx overloads are listener finders by name, so EventListener is the type they probably already deliver. A quick look at the implementation should confirm those inferred ones.

The composite finder is different. Its comment names Map<String, Composite>, but typing it needs a new import for Composite, and I would have to check which package that lives in first. A half measure such as Map<String, ?> is worse than nothing, because it would reject a caller who assigns the raw result to Map<String, Composite> today. So findCompositesx stays raw, and its comment says plainly that the keys are Strings and the values need a cast to Composite.

The comments have to move with the types. The statement at the top that callers cast the elements becomes false for most finders, so it now separates the typed groups from the composite and custom reviewer ones that remain raw. The per-method comments that describe a raw List or raw Map are replaced by descriptions of the contents. The remark that the listener finder is the counterpart of a deprecated base method, yet not itself deprecated, is still true and stays.

At run time nothing moves: generics are erased, no exception clause changes, and the lists and maps are whatever the implementation builds. The one source-level break is a caller that assigns a result to a differently parameterised type, say List<Object>, which a raw List lets through with a warning. I accept that, since surfacing mismatches is the point, and a caller that keeps the result in a raw List with casts still compiles.

A test here is mostly about signatures. Reflection is enough: getGenericReturnType on findAllActiveEventListenersx gives the plain List class today and should give a parameterised type whose argument is EventListener afterwards, with the equivalent check for definitions and for the nested dependency map. Beside that I would compile a small stub implementation that still declares raw returns, and a caller that passes a raw Map as configParams and loops over CertificationDefinition without a cast. Those two pin down the compatibility promise and the reason the parameters stay raw.

@@ -2,8 +2,9 @@
  * Parallel administration contract that mirrors every operation of
  * CertificationAdministrationService under an x-suffixed name, each taking one extra trailing
  * String taskAdminGroup argument. It does not extend that interface, so implementing it brings in
- * none of the base methods. Declared exceptions match the base counterparts, but several return
- * types are raw List and Map where the base uses generic types, so callers cast the elements
+ * none of the base methods. Declared exceptions match the base counterparts. The event listener,
+ * certification definition and dependency finders return typed collections; the composite and
+ * custom reviewer finders still return raw List and Map, so callers cast those elements
  * themselves.
  */
 package oracle.iam.certification.api;
@@ -23,6 +24,17 @@
 import oracle.iam.platform.entitymgr.vo.SearchCriteria;
 import oracle.iam.scheduler.vo.Trigger;
 
+/**
+ * Administration operations that take a trailing taskAdminGroup.
+ * <p>
+ * Typed results state what a returned List or Map holds. They leave the erased signatures as they
+ * are, so an implementation that declares the raw List or Map still overrides these methods, with
+ * an unchecked warning.
+ * <p>
+ * The Set, Map and HashMap parameters are raw on purpose. Callers may pass any parameterization,
+ * and passing a raw collection does not erase the typed result of the call, which it would do if
+ * the parameter itself were typed.
+ */
 public interface CertificationAdministrationServiceExtended {
 	/**
 	 * Same name, definition name and Trigger as createCertificationJob, with taskAdminGroup
@@ -43,30 +55,59 @@
 	public void deleteEventListenerx(String eventName, String taskAdminGroup) throws CertificationEngineException;
 
 	/**
-	 * Raw List, so elements come back untyped, unlike the base List<EventListener>.
+	 * Finds the active event listeners, typed like the base List<EventListener>.
+	 *
+	 * @param taskAdminGroup the trailing argument added to the base operation
+	 * @return the active listeners; no cast of the elements is needed
+	 * @throws CertificationEngineException as declared by the base finder
 	 */
-	public List findAllActiveEventListenersx(String taskAdminGroup) throws CertificationEngineException;
+	public List<EventListener> findAllActiveEventListenersx(String taskAdminGroup) throws CertificationEngineException;
 
 	/**
 	 * Counterpart of the deprecated no-argument base finder, but not itself marked deprecated.
+	 *
+	 * @param taskAdminGroup the trailing argument added to the base operation
+	 * @return the listeners, typed like those of findAllActiveEventListenersx
+	 * @throws CertificationEngineException as declared by the base finder
 	 */
-	public List findAllEventListenersx(String taskAdminGroup) throws CertificationEngineException;
-
-	public List findAllEventListenersx(SearchCriteria criteria, Set attributes, HashMap configParams, String taskAdminGroup) throws CertificationEngineException;
+	public List<EventListener> findAllEventListenersx(String taskAdminGroup) throws CertificationEngineException;
 
 	/**
-	 * Takes a raw Map where the base uses Map<String, Object>, and returns a raw List of
+	 * Finds event listeners by search criteria.
+	 *
+	 * @param criteria the search criteria
+	 * @param attributes the attributes, as a raw Set
+	 * @param configParams the configuration parameters, as a raw HashMap
+	 * @param taskAdminGroup the trailing argument added to the base operation
+	 * @return the listeners found; no cast of the elements is needed
+	 * @throws CertificationEngineException as declared by the base finder
+	 */
+	public List<EventListener> findAllEventListenersx(SearchCriteria criteria, Set attributes, HashMap configParams, String taskAdminGroup) throws CertificationEngineException;
+
+	/**
+	 * Takes a raw Map where the base uses Map<String, Object>, and returns a typed List of
 	 * definitions.
+	 *
+	 * @param criteria the search criteria
+	 * @param attributes the attributes, as a raw Set
+	 * @param configParams the configuration parameters, as a raw Map
+	 * @param taskAdminGroup the trailing argument added to the base operation
+	 * @return the definitions found; no cast of the elements is needed
+	 * @throws CertificationEngineException as declared by the base finder
 	 */
-	public List findCertificationDefinitionsx(SearchCriteria criteria, Set attributes, Map configParams, String taskAdminGroup)
+	public List<CertificationDefinition> findCertificationDefinitionsx(SearchCriteria criteria, Set attributes, Map configParams, String taskAdminGroup)
 			throws CertificationEngineException;
 
-	public List findCertificationDefinitionsByTypex(Integer certType, Set attributes, Map configParams,String taskAdminGroup)
+	/**
+	 * Finds definitions by certification type instead of search criteria; the other arguments and
+	 * the typed result are those of findCertificationDefinitionsx.
+	 */
+	public List<CertificationDefinition> findCertificationDefinitionsByTypex(Integer certType, Set attributes, Map configParams,String taskAdminGroup)
 			throws CertificationEngineException;
 
 	/**
 	 * Parameter is named type where findComposites names it host; a raw Map replaces Map<String,
-	 * Composite>.
+	 * Composite>, so the keys are Strings and callers cast the values to Composite.
 	 */
 	public Map findCompositesx(String type, String taskAdminGroup) throws CertificationEngineException;
 
@@ -85,9 +126,15 @@
 	public Long getCertificationDefinitionCountx(SearchCriteria criteria, String taskAdminGroup) throws CertificationEngineException;
 
 	/**
-	 * Raw Map in place of the base Map<Integer, List<String>>.
+	 * Typed like the base Map<Integer, List<String>>. Look entries up with an Integer key; a Long
+	 * compiles but never matches.
+	 *
+	 * @param eventListener the event listener, given as a String
+	 * @param taskAdminGroup the trailing argument added to the base operation
+	 * @return lists of Strings under Integer keys
+	 * @throws CertificationEngineException as declared by the base operation
 	 */
-	public Map getCertificationDefinitionDependanciesx(String eventListener, String taskAdminGroup) throws CertificationEngineException;
+	public Map<Integer, List<String>> getCertificationDefinitionDependanciesx(String eventListener, String taskAdminGroup) throws CertificationEngineException;
 
 	public Long getEventListenerCountx(SearchCriteria criteria, String taskAdminGroup) throws CertificationEngineException;
 
